The first request for installation information creates the persistent installation id, and that step is fragile. If the process dies while the id is being stored, the storage directory can keep an empty or cut-off id file, and every later request then fails or reports a wrong id. Two first requests arriving together can each report a different id, only one of which survives.

Storing the id should be all-or-nothing, and simultaneous first requests within one running application should get the same id. Existing id files, their format and the errors for corrupted ones must stay as they are. A short-lived helper file in the storage directory is acceptable.

The id is the one piece of this report that has to outlive the process. Everything else can be recounted on the next call, but once the id is lost or changes, the installation effectively becomes a different one to whoever collects the numbers. So the moment the id first comes into being deserves more care than it gets now.

At present getId checks whether "ovr.id" exists. If it does, the first line is parsed. If it does not, a random UUID is generated, written straight to "ovr.id" with only the CREATE option, and returned. Two separate weaknesses follow from that shape: the final name becomes visible before its content is complete, and nothing ties the existence check to the write that depends on it.

The first weakness is about interruption. Files.write opens the file, which creates it empty, and only then puts the bytes in. If the process stops between those steps, the directory holds an empty "ovr.id". The next call finds the file, reads no lines and throws IllegalStateException with "Corrupted id file". Since the file still exists on the call after that, the failure is permanent until somebody deletes it by hand.

A partial write is also possible after a power loss or on a full disk, and it is nastier. Take the id 123e4567-e89b-12d3-a456-426614174000. If only 123e4567-e89b reaches the file, UUID.fromString throws IllegalArgumentException, which is at least loud. If 123e4567-e89b-12d3-a456-42661417 reaches it, the parser accepts the short last group and yields 123e4567-e89b-12d3-a456-000042661417. The installation then quietly reports an id it never generated.

The second weakness is concurrency. Suppose two requests arrive on a fresh storage directory and both see no file. One generates id A, the other id B. Both open with CREATE, which does not object to a file that has appeared in the meantime, and both write their text of equal length from the start. Whichever writes last decides what stays on disk, yet each caller returns its own value. One report therefore carries an id that no later report will ever repeat. A second caller can also find the file just after it is created but still empty, and get the corruption error for a perfectly healthy installation.

For the interruption problem I want the final name to appear only once the content is finished. The usual way is to write the whole id to a neighbouring file, force it to the disk, and then rename it into place. With an atomic move inside one directory, "ovr.id" is either absent or complete. A crash before the move leaves no "ovr.id" at all, so the next call simply takes the creation path again.

Switching the present write to CREATE_NEW looks tempting because it is so small. It would make the second of two simultaneous writers fail instead of overwriting, but it would still create the file empty first, so the crash window would remain, and the losing caller would need a retry that copes with a half-written file. It addresses only part of the problem and adds a new failure to handle.

For the simultaneous calls I put the check, the read and the creation under one lock held by the service. The first caller creates and publishes the id; the second enters afterwards, finds the file and reads the same value. I considered locking only the creation and leaving reads free, but that would rely on the move always being atomic. Reading one short line under a lock costs next to nothing compared with a report that walks the tree, so I prefer the version that is simply correct.

The helper file gets a fixed name, "ovr.id.tmp", rather than a random one. If the process dies after writing it, the next creation opens it with TRUNCATE_EXISTING and starts clean, so leftovers cannot accumulate and a longer stale content cannot shine through. That is safe precisely because the lock allows a single writer at a time. For the same reason no cleanup is needed when a write fails: the error propagates, and the next attempt reuses the file.

Forcing the channel before the move matters. Without it, some file systems may persist the rename before the data, and after a power loss the final name could again point at an empty file, which is exactly the state I am trying to rule out. The write goes through a FileChannel because that gives me force, and the loop is there because a channel may accept fewer bytes than offered.

Not every file system provider supports atomic moves, and those that do not report it with AtomicMoveNotSupportedException. In that case I fall back to an ordinary move. This gives up the strict guarantee there but keeps such storage usable, as it is today. Within the process the lock still hides any intermediate state from other callers.

The behaviour for files that already exist must not shift. An empty file still raises IllegalStateException with the same text, a first line that is not a UUID still raises IllegalArgumentException, and input or output failures still arrive wrapped in UncheckedIOException. I do not regenerate an id for an empty file, since that would silently give a damaged installation a new identity. Nor do I reject a shortened id that the parser accepts: that is the value the installation has been reporting so far. The stored text also remains the bare UUID in UTF-8 without a line break.

There are limits I accept. The lock covers one service instance, so two separate processes started on the same fresh directory could still race, and the atomic move may then replace the other's file. Sharing one storage directory that way is probably not intended, and guarding against it would need a lock file that outlives the call. The directory entry itself is not forced either, so a power loss right after the first report could still lose the rename and lead to a new id, though never to a damaged one.

Tests should pin down that a fresh directory yields an id, that "ovr.id" holds exactly its text and that "ovr.id.tmp" is gone afterwards; that a second service on the same directory returns the same id; and that several threads released together on one instance all receive one value matching the file. A further case should place long garbage in "ovr.id.tmp" with no "ovr.id" present and expect a clean 36-character id. The empty and unparsable "ovr.id" cases should each keep their present exception.

@@ -4,6 +4,8 @@
  * configured version and the host OS name and version. The constructor makes sure the storage
  * directory exists before any file in it is read or written. Every call to getInformations
  * recomputes everything from the tree, task and user services and the id file; nothing is cached.
+ * The id file is prepared under a temporary name and then moved into place, so an interrupted first
+ * call does not leave a damaged id behind.
  */
 package com.pritenix.ovr.installation.service;
 
@@ -19,9 +21,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 import java.util.List;
@@ -36,6 +42,15 @@
 @Service
 public class InstallationServiceImpl implements InstallationService {
 
+    private static final String ID_FILE_NAME = "ovr.id";
+    // A fixed name rather than a random one, so the leftover of an interrupted write is overwritten
+    // by the next attempt instead of piling up.
+    private static final String PENDING_ID_FILE_NAME = "ovr.id.tmp";
+
+    // Held while the id file is looked up, read or created, so simultaneous first calls agree on
+    // one id.
+    private final Object idLock = new Object();
+
     private final Path ovrPath;
     private final TreeService treeService;
     private final TaskService taskService;
@@ -50,8 +65,8 @@
         this.userService = userService;
         this.version = version;
 
-        // Creates missing parent directories too, so the later writes of "ovr.id" do not fail on a
-        // fresh storage path.
+        // Creates missing parent directories too, so the later writes of the id file and its
+        // temporary neighbour do not fail on a fresh storage path.
         if (!Files.exists(ovrPath)) {
             // Create path first
             try {
@@ -102,32 +117,68 @@
      * stores it in "ovr.id". Later calls, including after restarts, parse the first line of that
      * file. An empty file raises IllegalStateException. A first line that is not a UUID makes
      * UUID.fromString throw IllegalArgumentException. Deleting the file yields a new id on the
-     * next call.
+     * next call. Simultaneous first calls on this service all return the id that is stored.
      */
     private UUID getId() {
-        Path idFile = this.ovrPath.resolve("ovr.id");
-        if (Files.exists(idFile)) {
+        Path idFile = this.ovrPath.resolve(ID_FILE_NAME);
+        synchronized (this.idLock) {
             try {
-                List<String> lines = Files.readAllLines(idFile);
-                if (lines.isEmpty()) {
-                    throw new IllegalStateException("Corrupted id file");
+                if (Files.exists(idFile)) {
+                    return this.readId(idFile);
                 }
-
-                String id = lines.get(0);
-                return UUID.fromString(id);
+                return this.createId(idFile);
             } catch (IOException ex) {
                 throw new UncheckedIOException(ex);
             }
-        } else {
-            UUID id = UUID.randomUUID();
-            try {
-                // CREATE alone suffices here because this branch runs only when the file was found
-                // missing.
-                Files.write(idFile, id.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE);
-                return id;
-            } catch (IOException ex) {
-                throw new UncheckedIOException(ex);
+        }
+    }
+
+    private UUID readId(Path idFile) throws IOException {
+        List<String> lines = Files.readAllLines(idFile);
+        if (lines.isEmpty()) {
+            throw new IllegalStateException("Corrupted id file");
+        }
+
+        String id = lines.get(0);
+        return UUID.fromString(id);
+    }
+
+    /**
+     * Generates a new id and stores it. The id file gets its final name only after the whole id has
+     * reached the disk. Must be called with idLock held, because the temporary file has a fixed name.
+     */
+    private UUID createId(Path idFile) throws IOException {
+        UUID id = UUID.randomUUID();
+        Path pendingFile = this.ovrPath.resolve(PENDING_ID_FILE_NAME);
+        this.writeDurably(pendingFile, id.toString());
+        this.publish(pendingFile, idFile);
+        return id;
+    }
+
+    /**
+     * Replaces the content of the file and returns only after it has been forced to the disk.
+     */
+    private void writeDurably(Path file, String content) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            ByteBuffer buffer = ByteBuffer.wrap(content.getBytes(StandardCharsets.UTF_8));
+            // A channel may take fewer bytes than offered.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
             }
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Moves the finished file to its final name, atomically wherever the file system allows it.
+     */
+    private void publish(Path pendingFile, Path idFile) throws IOException {
+        try {
+            Files.move(pendingFile, idFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // An ordinary move keeps such storage usable, only without the strict guarantee.
+            Files.move(pendingFile, idFile);
         }
     }
 
